The print row always shows both popup buttons, cell-based and execution-based. A screen that offers only one way of printing has no option for that on the row and ends up with a button its users should not see.

Let the owner of the row choose, separately for each of the two printing modes, whether its button appears, and let it read the current choice back. The choice should be possible before the row is built and also later, while it is on screen, with no gap left behind. Both buttons stay visible by default, and existing screens must behave as they do today.

Today initComponents creates a left-aligned FlowLayout panel and adds the cell-based button and then the execution-based button to it, unconditionally. The panel is a local variable, so once the method returns the class keeps no handle on the row. Nothing in between asks whether the screen wants both printing modes.

That matters because the two modes do not need the same things. The class comment says the execution-based actions also receive clientReportPrintAble, while the cell-based ones manage without it. A screen that has no such object, or whose reports only make sense in one mode, probably wants a single button. The choice belongs to this class, because it is the one that composes the row.

I want two independent switches, one per mode, each with a setter and a matching reader, both starting as true. One setting with three named states would also work, but it would need a new type and would make "both hidden" a special case. Two booleans cover every combination and sit naturally beside the plain getters and setters the class already has.

A caller could probably fetch a button and call setVisible(false) on it directly. That falls short in one respect: hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so the other button can stay where it was until something else triggers one. It also offers no place to state the choice before the button exists. So the setter stores the flag, applies it to the button if it has been built, and then has the row laid out again.

For the layout step I keep the panel in a field, buttonRow, assigned in initComponents. I prefer that to asking the button for its parent, because the field is known to be a JPanel, so revalidate and repaint are both available and the size change also reaches the containers above it. If the row has not been built, the field is null and the refresh does nothing.

The flag also has to be honoured when a button is created after the choice was made. I apply it in the two places where the finished button is stored in its cached field, right after its preferred size is set. Doing it only in initComponents would miss a button obtained on its own from its getter. With the flag at its default, setVisible(true) on a fresh button changes nothing, so a row nobody configures looks the same as now.

Take a row where only execution-based printing is wanted. Each button prefers 140 by 25, and FlowLayout uses its default gaps of 5. Under the present lines the cell-based button sits at x = 5 and the execution-based one at x = 150, and the row prefers a width of 295 plus any insets. With setDisplayCellPrintVisible(false), FlowLayout skips the hidden button, the execution-based one moves to x = 5 and the preferred width falls to 150. Passing true again restores 5 and 150 in the same order, because the hidden button never leaves the panel.

I hide the buttons and do not leave them out of the row. ReportDisplayPanel builds this object, calls initComponents and then calls setMainAction on the cell-based preview and print actions. Those calls have to work whatever is on show, so the buttons, their menus and their actions are still created as before. Hiding both is allowed as well: the row then contains nothing visible and keeps only the 10 pixels of vertical gap that FlowLayout reserves. I accept that, since a screen that wants no printing at all has little reason to build the row.

The class comment needs care. It currently says any setter call must come before initComponents or the first getter, which would be false for the two new setters. I narrow that sentence to setExecuteReportPrint and setClientReportPrintAble, and say that visibility can change at any time and that a hidden button still has its menu and actions. Like any other change to a live Swing component, a later call belongs on the event dispatch thread; I add no thread switching for it.

A test should pin down the defaults first: both readers return true and both buttons report themselves visible after initComponents. Next, a flag set to false before initComponents should give a hidden button while its sibling stays visible, and the same flag set afterwards should change the existing button without replacing it. A layout check can confirm that, once the row is validated, the execution-based button takes the first position when the cell-based one is hidden. Finally, the cell-based actions should still be non-null while their button is hidden, since the existing caller relies on them.

@@ -3,8 +3,10 @@
  * opening a menu with a preview action and a print action. Buttons, menus and actions are created
  * lazily on the first getter call and then cached. Each action receives the executeReportPrint and
  * parent values present at that moment, and the execution-based ones also receive
- * clientReportPrintAble, so any setter call must come before initComponents or the first getter.
- * initComponents triggers the creation of both buttons and, through their menus, all four actions.
+ * clientReportPrintAble, so setExecuteReportPrint and setClientReportPrintAble must be called
+ * before initComponents or the first getter. initComponents triggers the creation of both buttons
+ * and, through their menus, all four actions. Either button can be shown or hidden at any time;
+ * a hidden button still has its menu and actions.
  */
 package com.milatec.pf.reportcy.report.ui.print;
 
@@ -50,6 +52,17 @@
 	private JPopupButton executePopupButton;
 	private JPopupMenu executePopupMenu;
 
+	/**
+	 * Whether each button is shown; kept here so that a choice made before the button is built is
+	 * applied on creation.
+	 */
+	private boolean displayCellPrintVisible = true;
+	private boolean executePrintVisible = true;
+	/**
+	 * The panel holding both buttons; null until initComponents has run.
+	 */
+	private JPanel buttonRow;
+
 	private ReportPrintAction reportPreviewByDisplayCellAction;
 	private ReportPrintAction reportPreviewByExecuteAction;
 
@@ -101,6 +114,7 @@
 		panelLine = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelLine.add(this.getDisplayCellPopupButton());
 		panelLine.add(this.getExecutePopupButton());
+		buttonRow = panelLine;
 
 		panelRoot.add(panelLine, BorderLayout.NORTH);
 	}
@@ -125,6 +139,7 @@
 			JPopupButton poputButton = new JPopupButton(SwingConstants.TOP,
 					"单元格打印", icon, popupMenu);
 			poputButton.setPreferredSize(new Dimension(140, 25));
+			poputButton.setVisible(displayCellPrintVisible);
 			displayCellPopupButton = poputButton;
 		}
 		return displayCellPopupButton;
@@ -151,6 +166,7 @@
 			JPopupButton poputButton = new JPopupButton(SwingConstants.TOP,
 					"运算方式打印", icon, popupMenu);
 			poputButton.setPreferredSize(new Dimension(140, 25));
+			poputButton.setVisible(executePrintVisible);
 			executePopupButton = poputButton;
 		}
 		return executePopupButton;
@@ -255,6 +271,46 @@
 
 	}
 
+	public boolean isDisplayCellPrintVisible() {
+		return displayCellPrintVisible;
+	}
+
+	/**
+	 * Shows or hides the cell-based button, whether or not it has been built yet.
+	 */
+	public void setDisplayCellPrintVisible(boolean visible) {
+		this.displayCellPrintVisible = visible;
+		if (displayCellPopupButton != null) {
+			displayCellPopupButton.setVisible(visible);
+			this.refreshButtonRow();
+		}
+	}
+
+	public boolean isExecutePrintVisible() {
+		return executePrintVisible;
+	}
+
+	/**
+	 * Shows or hides the execution-based button, whether or not it has been built yet.
+	 */
+	public void setExecutePrintVisible(boolean visible) {
+		this.executePrintVisible = visible;
+		if (executePopupButton != null) {
+			executePopupButton.setVisible(visible);
+			this.refreshButtonRow();
+		}
+	}
+
+	/**
+	 * Hiding a button does not lay out its parent again, so the row is refreshed explicitly.
+	 */
+	private void refreshButtonRow() {
+		if (buttonRow != null) {
+			buttonRow.revalidate();
+			buttonRow.repaint();
+		}
+	}
+
 	public IClientReportPrintAble getClientReportPrintAble() {
 		return clientReportPrintAble;
 	}
